SdkModuleImpl can only be partly replaced through copy(), one named constructor argument at a time. An object that implements several module interfaces, such as a fake for tests, has to be repeated for each of them. If one is forgotten, the composite silently keeps the old module there. We want to hand a composite one or more replacement objects and get back a new composite in which each object answers for every module interface it implements, with the other modules carried over. An object that fits no module, or two objects competing for the same one, should fail with IllegalArgumentException.

SdkModuleImpl receives its modules as constructor arguments, and interface delegation sends each member to the matching one. The delegates are fixed at construction, so serving a member from a different object means building a different composite. Today the tool for that is the copy() generated for the data class, and the class KDoc recommends it with copy(servicesModule = other).

That works well when one object replaces one module. It is awkward when one object implements several module interfaces, because copy() looks only at the argument names and not at what the object can do. The caller has to know which interfaces the object covers and write it out once per property. Nothing connects those arguments, so an omission compiles and leaves the previous module in place.

Take a composite built with services module S and network module N, and an object F that implements both ServicesModule and NetworkModule. Under the present code, copy(servicesModule = F) gives a composite whose ServicesModule members come from F while its NetworkModule members still come from N. The compiler is content, and a test that believes it has replaced the network would still be using N. Only copy(servicesModule = F, networkModule = F) does what was meant.

With the new withOverrides, the same caller writes withOverrides(F). The function looks at each of the eleven slots and asks whether an override implements that slot's interface. F matches for ServicesModule and for NetworkModule, so both slots become F, and the other nine properties are passed on as the same objects. The information comes from the type of F, so there is no second list of names for the caller to keep right.

I considered adding an overrides parameter to the constructor and resolving it in each by clause. I prefer not to, because the private properties would then hold one set of modules while the delegates used another, and equals would have to take the extra parameter into account. Building the result through copy() keeps the properties and the delegates in agreement. It also keeps the KDoc's statement true that two composites built from the same eleven modules compare equal. The constructor keeps its signature, so the place in DependencyInjector that assigns SdkModuleImpl to SdkInjector.sdkModule is unaffected.

The matching itself is a small inline helper, overrideFor, with a reified type parameter. It filters the overrides down to those that implement the property's declared interface and falls back to the current module when there are none. Every slot goes through the same helper, so the rule is identical for all eleven. The type parameter is inferred from the property, which means a slot cannot accidentally be filled by an object of the wrong interface.

Two overrides that both implement the same interface need a decision. Letting the last one win would bring back the silent behaviour I want to remove, only in a new form. I therefore reject it with require, which throws IllegalArgumentException with the number of overrides and the interface name. Passing the same object twice is rejected too, since it also yields two matches. Someone who really wants layers can chain two withOverrides calls, and then the order is explicit.

The other mistake is an object that implements none of the interfaces. The helper alone would never notice it, because every slot would just keep its current module and the result would equal the starting composite. So I check each candidate first against moduleTypes, a list of the eleven interfaces held in a private companion object, and throw IllegalArgumentException with the candidate's class name. The cost is that a twelfth module would have to be added to that list as well as to the copy() call. The list needs an import of KClass, whose isInstance is in the standard library.

Some cases follow from these rules. With no overrides, the result is a new composite equal to the old one. A complete SdkModuleImpl is itself a valid override, because it implements all eleven interfaces, so it fills every slot, and combining it with any other valid override is ambiguous and throws. If one module interface extends another, an override for the narrower one would also take the wider one's slot. I expect the interfaces to be independent, but that should be checked in their declarations.

There is a limit that the KDoc should state. An override changes only what the composite answers. If a module object already holds a reference to another module, as the repository module probably does, it keeps using that reference after the override. copy() has the same property today, so this is no regression, but a caller who replaces the network module might expect more. The file header also says that the composite adds no logic of its own, which would no longer be quite accurate, so I reword it to cover the new operation while keeping the statement about routing.

The tests should pin down the selection rule and both failures. One object implementing ServicesModule and NetworkModule should give a composite equal to the one from copy() with both arguments named, and the starting composite should still equal one built from its own modules. A plain string should throw IllegalArgumentException, and so should two separate ServicesModule objects. Since each slot is written out by hand, a test that overrides every interface in turn is worthwhile, because it would catch a slot left out of the call or an interface missing from moduleTypes.

@@ -3,8 +3,9 @@
  * delegation so that each module interface is answered by its matching constructor argument. Each
  * member reached through the composite, such as networkStatusService, forwards to the module
  * object it was built with. Any caching those modules do, such as lazy properties, is therefore
- * shared by everything that reads from the composite. The composite adds no logic of its own: it
- * only routes each member to the module that owns it.
+ * shared by everything that reads from the composite. The composite adds no logic to those members:
+ * it only routes each one to the module that owns it. Its one operation of its own, withOverrides,
+ * selects which module objects a new composite routes to.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -64,6 +65,7 @@
 import io.adn.sdk.publisher.AdnAdPlacement
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 import io.ktor.client.HttpClient
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 
 /**
@@ -73,6 +75,10 @@
  * other) gives a composite whose ServicesModule members come from other, while the remaining ten
  * modules are the same objects as before. Two composites built from the same eleven modules
  * compare equal.
+ *
+ * withOverrides() replaces modules by type instead of by name, so one object that implements
+ * several module interfaces takes over all of them at once. Like copy(), it changes only what the
+ * composite answers: a module object that already holds a reference to another module keeps it.
  */
 internal data class SdkModuleImpl(
     private val providerModule: ProviderModule,
@@ -97,4 +103,57 @@
     AnalyticsModule by analyticsModule,
     UseCaseModule by useCaseModule,
     ViewModelModule by viewModelModule,
-    AdFactoryModule by adFactory
+    AdFactoryModule by adFactory {
+
+    /**
+     * Returns a composite in which each of [overrides] stands in for every module whose interface
+     * it implements. Modules that no override implements are carried over as the same objects.
+     *
+     * @throws IllegalArgumentException if an override implements none of the eleven module
+     * interfaces, or if more than one override implements the same interface.
+     */
+    fun withOverrides(vararg overrides: Any): SdkModuleImpl {
+        overrides.forEach { candidate ->
+            require(moduleTypes.any { it.isInstance(candidate) }) {
+                "${candidate.javaClass.name} implements no SDK module interface"
+            }
+        }
+        return copy(
+            providerModule = overrides.overrideFor(providerModule),
+            networkModule = overrides.overrideFor(networkModule),
+            dataSourceModule = overrides.overrideFor(dataSourceModule),
+            servicesModule = overrides.overrideFor(servicesModule),
+            mediaModule = overrides.overrideFor(mediaModule),
+            adLoaderModule = overrides.overrideFor(adLoaderModule),
+            repositoryModule = overrides.overrideFor(repositoryModule),
+            analyticsModule = overrides.overrideFor(analyticsModule),
+            useCaseModule = overrides.overrideFor(useCaseModule),
+            viewModelModule = overrides.overrideFor(viewModelModule),
+            adFactory = overrides.overrideFor(adFactory),
+        )
+    }
+
+    private inline fun <reified M : Any> Array<out Any>.overrideFor(current: M): M {
+        val matches = filterIsInstance<M>()
+        require(matches.size <= 1) {
+            "${matches.size} overrides given for ${M::class.java.simpleName}"
+        }
+        return matches.firstOrNull() ?: current
+    }
+
+    private companion object {
+        val moduleTypes: List<KClass<*>> = listOf(
+            ProviderModule::class,
+            NetworkModule::class,
+            DataSourceModule::class,
+            ServicesModule::class,
+            MediaModule::class,
+            AdLoaderModule::class,
+            RepositoryModule::class,
+            AnalyticsModule::class,
+            UseCaseModule::class,
+            ViewModelModule::class,
+            AdFactoryModule::class,
+        )
+    }
+}
